The map shows the user's own position only when the profile avatar finishes loading after a location fix has already arrived. If the fix comes later, or the avatar never loads, no own-location marker is drawn at all. It should appear whenever both the map and a location are available.

Today showMyLocationMarker is called from one place only: the Glide callback for the avatar, which draws the marker if currentLocation is already set. The other two paths that can complete the picture do not draw it. refreshMarkers runs from onMapReady, moves the camera when a location exists, and draws only poiList. initMapIfReady runs from updateLocation and onResume, and it only moves the camera. So the marker depends on the avatar arriving last, which is a race. Suppose the avatar is cached and arrives before the first fix. The callback sees currentLocation null and draws nothing. The later fix then centres the camera on an empty spot. The same happens if the avatar URL fails to load.

I want both the map path and the location path to draw the marker too, once map and currentLocation are set. They should do this only when myLocationMarker is still null. That way onResume, which calls initMapIfReady every time, does not keep removing and re-adding the marker. The avatar callback keeps its current behaviour and still replaces whatever marker exists, so a marker drawn early with the fallback icon is upgraded to the avatar when the bitmap arrives. I prefer this to a single shared "everything ready" method. addMarker already chooses between the avatar and MapUtils.getIconDescriptor depending on avatarBitmap, so each path only has to call showMyLocationMarker.

Take a fix that arrives after a cached avatar. Today there is no own marker. With the change, initMapIfReady moves the camera and then draws the marker using the scaled avatar. Now take an avatar that never loads, with a fix present when the map becomes ready. Today there is no own marker. With the change, refreshMarkers draws it with the category icon looked up from imageUrl. The own marker is added after the list markers.

In refreshMarkers, map is always set because it runs from onMapReady, but I keep the same map and location check as the camera move. The doc comments on refreshMarkers and initMapIfReady need updating so they mention the marker. A test should set a location before the avatar callback fires and check that exactly one own-location marker exists. It should also check that later resumes do not add a second one.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * The camera moves only when both are set, but markers are always added, so map must already
-     * be non-null. This method is only called from onMapReady.
+     * The camera moves and the own-location marker is drawn only when both are set, but list
+     * markers are always added, so map must already be non-null. This method is only called from
+     * onMapReady.
      */
     private void refreshMarkers() {
         if (map != null && currentLocation != null) {
@@ -147,12 +148,18 @@
         }
 
         addMarkers(poiList);
+
+        // A fix that came in before the map gets its marker now; the avatar callback replaces it
+        // once the avatar bitmap exists.
+        if (map != null && currentLocation != null && myLocationMarker == null) {
+            showMyLocationMarker();
+        }
     }
 
     /**
      * Requests the map when it is missing. The callback can arrive after this method returns; in
-     * that case the map check below stops here, and the camera move is left to a later call or to
-     * refreshMarkers.
+     * that case the map check below stops here, and the camera move and own-location marker are
+     * left to a later call or to refreshMarkers.
      */
     private void initMapIfReady() {
         if (map == null) {
@@ -173,6 +180,12 @@
             return;
 
         moveCameraToLocation();
+
+        // Draw the own-location marker once; later resumes keep it, and the avatar callback
+        // replaces it when the avatar loads.
+        if (myLocationMarker == null) {
+            showMyLocationMarker();
+        }
     }
 
     /**
